The visit screen judges how far the phone may be tilted by two fixed limits: 45 for pitch and 5 for roll. A host app whose users work with bulky cases or mounts cannot loosen or tighten either one without changing the library.

Let a host app set its own limits in its manifest, as application meta-data named `visit.max_pitch_angle` and `visit.max_roll_angle`. Each should work alone, and whole and decimal numbers should both be accepted. A limit that is missing, not a number, or not above zero should leave today's value in force.

The tilt limits live in `VisitModule` as two private values, `maxPitchAngle` at 45f and `maxRollAngle` at 5f. `phonePositionObserver` hands them to `DefaultPhonePositionValidator`, and nothing else feeds into that decision. Whatever app embeds the screen gets exactly these two numbers, and the roll limit in particular is tight. The need here is for an input, since the defaults themselves are reasonable.

The obvious first idea is constructor parameters on the module with 45f and 5f as defaults. That would compile, because Kotlin still emits a constructor without arguments when every parameter has a default. It would not help a host, though: `DaggerPortalComponent` builds the module with a plain `new VisitModule()`, so the parameters would exist and never receive anything but their defaults. The class is also internal, so a host app has no business constructing it.

A second idea is to pass the limits into `phonePositionObserver` as another dependency. The factory for that method calls it with a `Context` and nothing more, so a new parameter breaks that call and forces a binding to be supplied from somewhere else. I want the option to work from this class alone, which means working with the `Context` that already arrives.

A `Context` is enough to read the host's application meta-data, which is a familiar way for an Android library to take static settings. The host writes a `meta-data` element in its own manifest and calls no library API at all. The limits are also the sort of value that is settled per app at build time, so a static place suits them better than a runtime setter would.

The details of reading it matter. `context.applicationInfo` does not normally carry the meta-data bundle, so I have to ask the package manager for the application info with `PackageManager.GET_META_DATA`. The bundle is null when no application meta-data is declared, hence the nullable `Bundle?`. The lookup names the app's own package, which is installed by definition when this code runs, so I do not add a catch for a missing package. The call is deprecated on recent SDK levels in favour of an overload that older devices lack, so I keep the old form and suppress the warning.

The number type is the trap. The manifest value 7.5 arrives as a Float, but 30 arrives as an Int, and `Bundle.getFloat` on an Int logs a warning and returns its default. A host writing a whole number, the most natural thing to write, would see its setting silently ignored. So I fetch the raw value, cast it safely to `Number` and call `toFloat()`. Text and booleans fail that cast and become null, which leads to the default. The untyped `get` is deprecated as well, so that helper carries its own suppression.

I also have to decide what to do with a number that makes no sense. Zero or a negative limit would probably make every position count as wrong, leaving the user stuck on a screen that never accepts the phone. I treat anything not above zero as if it were absent. Throwing would make the mistake louder, but it would take down the visit screen in a shipped app over a tuning value, so I prefer the default and state the rule in the class comment. I set no upper bound: a very large limit effectively relaxes the check, and that is a choice a host may make on purpose.

Take a host that sets pitch to 60 and roll to 7.5. Under the present lines the validator is built with 5 for roll and 45 for pitch, because the manifest is never consulted. Under the new lines `tiltLimit` returns 7.5 for the roll key and 60 for the pitch key, the latter converted from an Int, and the validator gets 7.5 and 60 in that order.

Now take a host that sets only pitch, and sets it to 0. Today it gets 5 and 45. Afterwards the roll key is absent, so roll stays at 5, and 0 fails the check against zero, so pitch stays at 45. A host with no meta-data gets the same pair by way of the null bundle. Existing apps therefore see no difference unless they already happen to declare one of these two names, which is unlikely given how specific they are.

The argument order needs care. The validator takes its arguments by position, roll first and pitch second, and both are floats, so the compiler cannot catch a swap. The present comment explains the danger using the numbers 5 and 45, which stops being accurate once a host can choose others. I reword it in terms of the roll and pitch limits and keep the order. I also rename the two private values so that they read as defaults, which is safe because they are private to the class, and I put the two meta-data names beside them.

The cost is one package manager query each time an observer is provided. The provider is marked `@UiScope`, so that is probably once per visit screen, and I read the bundle once and use it for both axes. I see no reason to store it any longer than that, since the manifest cannot change while the app is running.

A test should pin the values that reach the validator. With a context whose application info carries a prepared bundle, it should cover no bundle at all, one key set while the other is absent, an Int, a Float, a string, zero and a negative number. The most valuable case sets both keys to different values and checks that roll and pitch each land on their own axis. How the validator exposes its limits still has to be checked; if it does not, the test can feed it angles just inside and outside each limit.

@@ -4,11 +4,14 @@
  * tech-support managers are read from the feature set and may be null. The router is assembled
  * from the fragment's host activity, the internal client and those two optional managers, so a
  * missing feature reaches the router as null. The concrete presenter and photo delegate are handed
- * back unchanged under their contract interfaces.
+ * back unchanged under their contract interfaces. The tilt limits of the phone-position validator
+ * have fixed defaults, which a host app may override through its application meta-data.
  */
 package com.telranex.lib3.ui.scene.visit.android.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.telranex.common.extensions.android.ui.component.requireAppCompatActivity
 import com.telranex.common.router.TelranexActivity
 import com.telranex.common.storage.Storage
@@ -38,15 +41,32 @@
 import com.telranex.lib3.ui.scene.visit.presenter.VisitResourceProvider
 import com.telranex.lib3.ui.scene.visit.presenter.delegate.VisitPresenterPhotoDelegate
 
+/**
+ * A host app can set its own tilt limits for the visit screen inside the application element of
+ * its manifest:
+ *
+ *     <meta-data android:name="visit.max_pitch_angle" android:value="60" />
+ *     <meta-data android:name="visit.max_roll_angle" android:value="7.5" />
+ *
+ * Either entry may be given alone. An entry that is missing, is not a number or is not above zero
+ * leaves the default for that axis in force.
+ */
 internal class VisitModule {
 
     /**
-     * Tilt limits for the phone-position validator, in the same float units it receives. Pitch
-     * allows 45 while roll allows only 5, so sideways tilt is held much tighter than forward or
-     * back tilt.
-     */
-    private val maxPitchAngle = 45f
-    private val maxRollAngle = 5f
+     * Default tilt limits for the phone-position validator, in the same float units it receives.
+     * Pitch allows 45 while roll allows only 5, so unless the host app says otherwise, sideways
+     * tilt is held much tighter than forward or back tilt.
+     */
+    private val defaultMaxPitchAngle = 45f
+    private val defaultMaxRollAngle = 5f
+
+    /**
+     * Names of the application meta-data entries that override the defaults above. Host apps write
+     * them in their manifests, so they must not change.
+     */
+    private val maxPitchAngleKey = "visit.max_pitch_angle"
+    private val maxRollAngleKey = "visit.max_roll_angle"
 
     @UiScope
     fun carouselManager(
@@ -75,13 +95,15 @@
     fun phonePositionObserver(
         context: Context,
     ): PhonePositionObserver {
+        // Read once and used for both axes, each of which falls back to its default on its own.
+        val metaData = hostMetaData(context)
         // The validator's arguments are positional, with roll first and pitch second, so swapping
-        // them would apply the 5 limit to pitch and the 45 limit to roll.
+        // them would apply the roll limit to pitch and the pitch limit to roll.
         return DefaultPhonePositionObserver(
             context = context,
             validator = DefaultPhonePositionValidator(
-                maxRollAngle,
-                maxPitchAngle
+                tiltLimit(metaData, maxRollAngleKey, defaultMaxRollAngle),
+                tiltLimit(metaData, maxPitchAngleKey, defaultMaxPitchAngle)
             )
         )
     }
@@ -150,4 +172,32 @@
         // Exposes VisitPresenter as VisitContract.Presenter without wrapping it.
         return impl
     }
+
+    /**
+     * Application meta-data from the host app's manifest, or null when it declares none.
+     */
+    @Suppress("DEPRECATION")
+    private fun hostMetaData(
+        context: Context,
+    ): Bundle? {
+        // Asked for with the flag, because context.applicationInfo normally lacks the meta-data.
+        return context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
+    /**
+     * The limit stored under [key], or [default] when there is no usable one.
+     */
+    @Suppress("DEPRECATION")
+    private fun tiltLimit(
+        metaData: Bundle?,
+        key: String,
+        default: Float,
+    ): Float {
+        // A whole number in the manifest arrives as an Int and a decimal one as a Float. getFloat
+        // would ignore the Int, so the raw value is read and converted here.
+        val angle = (metaData?.get(key) as? Number)?.toFloat()
+        return angle?.takeIf { it > 0f } ?: default
+    }
 }
